Opening a photo from the hot feed is meant to drop every not-yet-shown photo after the opened one from the shared list. Today some of them survive. When two such photos sit next to each other, every second one is kept. The trimming also starts from the position passed in the arguments, not from where the opened photo actually sits in the list. If that position is stale, the wrong photos are dropped, and the opened photo itself can be removed. The feed and the detail screen should end up with exactly the shown photos after the opened one.

When the cached list is a HomeHotPageList, onCreate trims it. It takes `detailParams.position` as `selected` and walks `getModels()` by index from `selected + 1` to `photos.size()`. For each photo whose `shown` flag is false it calls `hotHomePageList.remove(photo)`. The comment says the intent is to drop every unshown photo after the opened one and keep everything at or before it.

The walk has a flaw. It indexes into `photos` while removing from the same page list. Every later line in this block treats `getModels()` as the list's own contents: `syncItems`, and `indexOf` in onViewCreated. So `photos` is probably the live model list and not a copy. If so, each removal shifts the following photos down by one. Then `i++` steps over the photo that just moved into slot `i`, and that photo is never checked. Re-reading `photos.size()` keeps the loop in bounds, but it does not stop the skip.

Take models A, B, C, D, E, F, with B opened at index 1 and position 1. C, D and F are unshown; A, B and E are shown. At i = 2, C is removed and the list becomes A, B, D, E, F. At i = 3 the loop sees E, which is shown. D, now sitting at index 2, was never looked at. At i = 4, F is removed, leaving A, B, D, E. D stays in the feed even though the code means to drop it. Any run of consecutive unshown photos loses only every second member.

The second weakness is the anchor. `detailParams.position` is whatever index the caller passed when the screen opened. onViewCreated does not trust it. It finds the start item with `pageList.getModels().indexOf(photo.photo)` and falls back to 0 when that gives -1. Its comment even names trimming as one way the opened photo can go missing. If the list has shifted since the tap, the two can disagree. Say the list reads A, X, B and position is still 1. Trimming then starts at index 2, which is B itself. If B's `shown` flag is false, the opened photo is removed from the list the screen is about to page through. onViewCreated then opens on item 0 instead. In the other direction, if position is larger than B's real index, unshown photos between B and that position are left alone.

I want both fixed in one place. First I decide which photos go, then I remove them. A small static helper takes the model list, the opened photo and the fallback position. It finds the opened photo with `indexOf` and falls back to the argument position only when that gives -1. It walks from one past that index to the end and collects every photo with `shown` false that is not the opened photo. onCreate then calls `hotHomePageList.remove` on each collected photo. The list is never changed while it is being walked, so nothing is skipped. This holds whether `getModels()` returns the live list or a copy, which I would rather not depend on.

Iterating backwards would also fix the skip, and it is the usual shortcut. I prefer collecting first for three reasons. It keeps reading and changing the list apart. It does not rely on `remove(photo)` removing exactly the element at the index just visited. And it gives me one obvious place for the rule about the opened photo. A static method with plain inputs and a `List<Photo>` result is also easy to test without a fragment.

I anchor with `indexOf` because onViewCreated already uses it to find the start item. Both steps now agree on where the opened photo is. I keep `detailParams.position` as the fallback so that a photo not found by `equals` is still trimmed the same way as today. The start index is `Math.max(0, anchor + 1)`, so a negative fallback cannot send `get` out of range. The explicit check against the opened photo is an extra guard. It matters only when the list holds the opened photo again after the anchor, since in the fallback case no photo in the list equals it.

Nothing about the notification changes. After the removal, every listener on `hotHomePageList.listeners.listeners` still gets `onLoadFinished(false, false)`, and HomeFragmentHost listeners get it 500 ms later. `syncItems()` still follows. Setting `currentPhotoId` and `inDetail` is also untouched. Photos before the opened one stay in place, so `detailParams.position` keeps meaning what it meant for code that uses it later. The swipe-to-profile action and the position event posted by the video presenter both read it.

With the new lines, the first example collects C, D and F before removing anything. The list ends up A, B, E, which is what the comment promised. In the second example, A, X, B with position 1, the anchor is index 2 from `indexOf`. The walk starts at index 3 and B is never a candidate. onViewCreated then finds B at index 2 instead of falling back to 0.

Edge cases come next. If the opened photo is the last model, the walk is empty and nothing is removed. If every later photo is shown, the result is empty and no `remove` call is made. If the list holds the opened photo twice, `indexOf` takes the first copy, and the `equals` check keeps later copies from being dropped. If neither the photo nor a usable position is found, the fallback position may be -1. The walk then starts at 0 and can remove earlier unshown photos, but never the opened one. That is the same range today's code would cover with that position, minus the removal of the opened photo.

The local variable in the old loop was also named `photo` and shadowed the field. The new code avoids that by naming the loop variables `candidate` and `stale`, so the opened photo stays unambiguous in onCreate. The `selected` variable goes away because the helper takes the position directly.

The trimming no longer removes the opened photo, so one comment becomes false. In onViewCreated, the comment gives "after trimming" as the example of why `indexOf` can return -1. I will say instead that it happens when the cached list changed before the screen opened, and that trimming in onCreate never drops the opened photo. The fallback to 0 stays as it is. The comment in onCreate is rewritten to describe the anchor and the collect-then-remove order. The new helper needs `java.util.ArrayList`, which gets an import next to `java.util.List`.

A test should feed the helper a list with a run of consecutive unshown photos after the opened one, and assert that all of them are returned. A second case should give a stale position that points at the opened photo, with its `shown` false, and assert that it is not returned. A third should give a position past the photo's real index and check that unshown photos between them are returned. A last case should check that photos before the anchor are never returned.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -307,19 +308,18 @@
                 listenerRegistry.pageRequest = pageList;
                 if (pageList instanceof HomeHotPageList) {
                     final HomeHotPageList hotHomePageList = (HomeHotPageList) pageList;
-                    int selected = detailParams.position;
                     // Tells the hot list which photo is open, using the photo's getTitle() value,
                     // and that a detail screen is on top of it; onDestroy clears inDetail again.
                     hotHomePageList.currentPhotoId = photo.getTitle();
                     hotHomePageList.inDetail = true;
                     List<Photo> photos = hotHomePageList.getModels();
-                    // Drops photos after the opened position whose shown flag is false; photos at
-                    // or before the opened position are kept.
-                    for (int i = selected + 1; i < photos.size(); i++) {
-                        Photo photo = photos.get(i);
-                        if (!photo.shown) {
-                            hotHomePageList.remove(photo);
-                        }
+                    // Drops photos after the opened one whose shown flag is false; the opened
+                    // photo and everything before it are kept. The photos to drop are gathered
+                    // first and removed afterwards, so removing from the list while walking it
+                    // cannot skip a neighbour.
+                    List<Photo> unshown = collectUnshownAfter(photos, photo, detailParams.position);
+                    for (Photo stale : unshown) {
+                        hotHomePageList.remove(stale);
                     }
                     // Notifies the list's listeners with onLoadFinished(false, false) after the
                     // removal; HomeFragmentHost listeners get the same call 500 ms later.
@@ -352,6 +352,27 @@
             }
         }
         getActivity().finish();
+    }
+
+    /**
+     * Returns the photos after the opened one whose shown flag is false, in list order. The opened
+     * photo is located with indexOf, the same way onViewCreated finds its start item; only when it
+     * is not in the list does the walk start after fallbackPosition instead. The opened photo is
+     * never part of the result.
+     */
+    private static List<Photo> collectUnshownAfter(List<Photo> photos, Photo opened, int fallbackPosition) {
+        int anchor = photos.indexOf(opened);
+        if (anchor < 0) {
+            anchor = fallbackPosition;
+        }
+        List<Photo> unshown = new ArrayList<>();
+        for (int i = Math.max(0, anchor + 1); i < photos.size(); i++) {
+            Photo candidate = photos.get(i);
+            if (!candidate.shown && !opened.equals(candidate)) {
+                unshown.add(candidate);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -475,8 +496,9 @@
             ((RefreshLayout) recyclerView.getParent()).setNestedScrollingEnabled(false);
         }
         PhotoDetailActivity.DetailArgs photo = (PhotoDetailActivity.DetailArgs) getArguments().getParcelable("PHOTO");
-        // indexOf returns -1 when the opened photo is not in the list, for example after trimming,
-        // so the start position falls back to 0.
+        // indexOf returns -1 when the opened photo is not in the list, for example when the cached
+        // list changed before the screen opened (trimming in onCreate never drops it), so the
+        // start position falls back to 0.
         int position = Math.max(0, pageList.getModels().indexOf(photo.photo));
         SegmentSlideLayoutManager layoutManager = this.layoutManager;
         // currentPosition is set directly before scrolling and before the layout request, so
